The splash fade that runs on every normal launch does more work than it needs to. Each frame of the two-second fade draws the splash image again at the new alpha. The custom splash layout is also looked up by name on every launch, even when the default layout already has the splash image and the custom layout is never used. This happens at cold start, the most time-sensitive moment of the app. The fade should composite cheaply frame by frame, and name lookups should run only when their result is used. Visible behaviour must not change.

When the permissions are already held, onCreate calls appendAnimation. That method builds a 2000 ms AlphaAnimation from 0 to 1 and resolves fensatia_splash_img by name. It also resolves fensatia_splash_layout by name before checking whether the image was found. It attaches the animation to the ImageView, and when the animation ends it opens the game. The method runs on every launch where nothing needs to be requested, so it is the common path, and it runs while the process is still starting up.

I see two costs. The first is the layout identifier. getResources().getIdentifier is a lookup by string, and Android itself discourages it because it is much slower than using a compiled id. The current code computes layoutId on every pass, but only reads it inside the if(view == null) branch. When activity_splash contains the image, which is the normal setup, that lookup is thrown away. I will move the lookup inside the branch, right before the inflate that uses it. Behaviour stays the same in both cases. With the image present, the value was never read. With the image missing, the same call runs just before the same inflate, so a missing custom layout still fails in the same place with the same call.

The second cost is the fade. A view animation that only changes alpha is applied when the parent draws the child. Without a layer, every frame draws the ImageView content again under the new alpha, and a full-screen bitmap is the expensive part of that. At 2000 ms, that is about 120 frames on a 60 Hz display. The standard fix for an alpha-only animation is to give the view a hardware layer for the duration. The content is then rendered once into the layer, and each later frame only composites that layer with a different alpha. When the fade ends, I reset the layer type to none. By then the texture serves no purpose, and holding a full-screen layer while MainActivity starts is wasted memory.

I considered caching the resolved ids in static fields so that a recreated splash would skip the lookups completely. That adds state that lives across instances and buys little, because the splash normally exists once per launch. Making the lookup lazy removes the waste without adding state. I also looked at whether the double inflation in the custom layout branch can be avoided. It can't be done cleanly, because the code only knows the image is missing after activity_splash has been inflated, and changing that order would change which layout wins.

The layer has to be cleared from inside the listener, so I capture the view in a final local, splashView. The variable view is reassigned in the branch and so cannot be captured as it is. Both the layer setup and setAnimation go through splashView, which makes it clear that the same view gets both. The existing comment about setAnimation deferring the start until the next draw is still true and stays. Setting the layer type before attaching the animation means the first animated frame already renders into the layer. The new code uses View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE, so android.view.View needs an import.

Edge cases. If the window is not hardware accelerated, LAYER_TYPE_HARDWARE acts like a software layer. That is still a cached bitmap, so the per-frame work stays small. If startGameActivity catches an exception and the splash stays on screen, the layer has already been cleared and the image stays opaque as before. The permission-request paths never reach appendAnimation, so they get no layer and behave exactly as they do today. In the custom-layout branch, the ClassCastException for a first child that is not an ImageView still happens in the same place.

Two examples. On a launch with permissions held and the image present in activity_splash, the current code makes two getIdentifier calls and redraws the bitmap on each fade frame. The new code makes one call, renders the image once into a layer, and composites it for the rest of the fade. On a launch where the image is missing, both versions make two lookups and inflate the custom layout, and the only difference is the layer during the fade.

The existing Robolectric test builds the activity with setup() twice and should still pass unchanged. A useful addition would be a check that, with permissions granted, the splash view has LAYER_TYPE_HARDWARE after setup. The test would then advance the main looper past 2000 ms and assert that the layer type is back to none and that MainActivity was started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -92,23 +93,30 @@
         ImageView view = findViewById(id);
 
         //找不到闪屏图片时，取自定义闪屏布局中的第一个子视图
-        int layoutId = getResources().getIdentifier("fensatia_splash_layout","layout",getPackageName());
         if(view == null){
             // Replaces the content with the custom splash layout and animates its first child,
-            // which the cast requires to be an ImageView.
+            // which the cast requires to be an ImageView. The layout name is resolved only here,
+            // because getIdentifier is a slow lookup by name and the default layout never needs it.
+            int layoutId = getResources().getIdentifier("fensatia_splash_layout","layout",getPackageName());
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(layoutId, null);
             setContentView(layout);
             view = (ImageView) layout.getChildAt(0);
         }
+        // The splash is rendered into a layer for the length of the fade, so each frame only
+        // composites the cached layer with the new alpha instead of drawing the image again.
+        final ImageView splashView = view;
+        splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // setAnimation only attaches the animation, which starts when the view is next drawn; that
         // is why the listener set afterwards still gets the end event.
-        view.setAnimation(animation);
+        splashView.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade is over, so the layer's memory is released before the game starts.
+                splashView.setLayerType(View.LAYER_TYPE_NONE, null);
                 //需要游戏拾取到animation的结束事件
                 startGameActivity();
             }
